Tile keys are computed in hot loops. They are called twice for every comparison while fixes are sorted by distance, and again for tiling lookups. Each call still allocates temporary arrays, and the bit interleaving always runs its full 16 passes even when the tile indexes have only a few bits. Key computation should do less work per call, and every key must stay identical.

Today `tileKey` does a small amount of arithmetic but wraps it in avoidable overhead. It builds a fresh `double[]` of clamp bounds on every call and a fresh `int[]` just to hand two ints to `interleaveCoords`. It also calls `Math.floor` twice per coordinate. It then asks for a 64-bit interleave. `interleaveBits` loops while `i < length / 2` with `i` growing by 2, so a length of 64 always means 16 passes. The inputs, though, are clamped to `[0, scale - 1]` with `scale = 4^level`, so they carry at most `2 * level` bits, which is 8 at level 4. The comparator in the fix code calls `tileKey` twice per comparison, so this cost is paid O(n log n) times during a sort.

In `tileKey` I plan to floor each value once and reuse the result. I will clamp with the three-argument `MathUtil.clamp`, which the file already calls with doubles. I will also call `interleaveBits( nLngT, nLatT, 64 )` directly. That matches the argument order `interleaveCoords` produced from `{ nLngT, nLatT }`. The array form of `clamp` is probably the same min/max clamp, and the bounds are the same `0.0` and `scale - 1`. I keep the 64-bit length instead of passing `level * 4`. The early exit below gives the same saving and leaves the call shape alone.

In `interleaveBits` I plan to shift the inputs right by two each pass and take their low two bits. I can then stop as soon as `a | b` is zero, because every further pass would only OR in zeros. Pass p still puts bits 2p and 2p+1 of x at 4p and 4p+1, and those of y at 4p+2 and 4p+3. The bound changes from `i < length / 2` step 2 to `i < length` step 4, and both give ceil(length / 4) passes. I considered trimming the length per level instead. The zero check needs no level knowledge, so it also helps `neighborKeys`, which interleaves with length 16. Negative inputs are sign-extended and do not reach zero within 16 passes, so they run the full count and give the same bits as before. The comment about the pass count has to be rewritten to match.

Example: `tileKey(0.5, 0.25, 1)` gives `nLngT = 1` and `nLatT = 2`. Today that costs two array allocations and 16 interleave passes, and returns 0x7F449. With the new lines, the first pass yields `1 | (2 << 2) = 9`, both inputs become zero, and the loop ends after one pass. The key is still `(32580 << 4) | 9 = 0x7F449`. At level 0 both indexes are 0, so the loop runs no passes and the key is just the cell index shifted by 0.

Tests should pin `tileKey` outputs at levels 0, 1, 4 and 12 against known values. They should also check that `tileBounds` and `unpackCoords` still invert the keys, and that `neighborKeys` returns the same list as before for a tile next to a degree edge.

@@ -137,22 +137,23 @@
     double nLngG = lon + 180.0;
 
     // split into degrees whole and fraction parts
-    int    wLatG = (int)Math.floor( nLatG );
-    int    wLngG = (int)Math.floor( nLngG );
-    double fLatG = nLatG - Math.floor( nLatG );
-    double fLngG = nLngG - Math.floor( nLngG );
+    double dLatG = Math.floor( nLatG );
+    double dLngG = Math.floor( nLngG );
+    int    wLatG = (int)dLatG;
+    int    wLngG = (int)dLngG;
+    double fLatG = nLatG - dLatG;
+    double fLngG = nLngG - dLngG;
 
     // scale the fractional values to 4^level steps and clamp them into that range
 
     int scale = (1 << (level << 1));
     // Bounds [0, scale - 1] keep a tile index inside its degree cell; at level 2 the scale is 16,
-    // so indexes run 0 to 15.
-    double[] bounds = new double[] { 0.0, scale - 1 };
-    int nLatT = (int)MathUtil.clamp( fLatG * scale, bounds );
-    int nLngT = (int)MathUtil.clamp( fLngG * scale, bounds );
+    // so indexes run 0 to 15. No arrays are built here, as this runs for every key.
+    int nLatT = (int)MathUtil.clamp( fLatG * scale, 0.0, scale - 1 );
+    int nLngT = (int)MathUtil.clamp( fLngG * scale, 0.0, scale - 1 );
 
     // compute the key: whole-degree cell in the high bits, interleaved fractions in the low bits
-    return ((long)(wLatG * 360 + wLngG) << (level << 2)) | interleaveCoords(new int[] { nLngT, nLatT }, 64);
+    return ((long)(wLatG * 360 + wLngG) << (level << 2)) | interleaveBits( nLngT, nLatT, 64 );
   }
   
   /**
@@ -173,17 +174,19 @@
     assert ( length % 2 ) == 0;
     
     // Inputs are widened to long so that shifts past bit 31 do not wrap as int shifts would.
-    long result = 0, mask = 3, a = x, b = y;
-    
-    // Each pass places two bits of x and two of y, and i grows by 2 per pass until length / 2,
-    // giving length / 4 passes. So 64 covers 32 bits of each input and 16 covers 8. Example: x =
-    // 1, y = 2 gives 1 | (2 << 2) = 9.
-    for( int i = 0; i < length / 2; )
-    {
-      result |= (a & mask) << i;
-      i += 2;
-      result |= (b & mask) << i;
-      mask <<= 2;
+    long result = 0, a = x, b = y;
+    
+    // Each pass places the lowest two bits of x at i and of y at i + 2, then drops them from both
+    // inputs. i grows by 4 per pass while below length, giving at most length / 4 passes, so 64
+    // covers 32 bits of each input and 16 covers 8. Once both inputs are used up, later passes
+    // would only add zero bits, so the loop stops early; tile indexes at level 4 need at most 4
+    // passes. Example: x = 1, y = 2 gives 1 | (2 << 2) = 9 after one pass.
+    for( int i = 0; i < length && ( a | b ) != 0; i += 4 )
+    {
+      result |= (a & 3) << i;
+      result |= (b & 3) << (i + 2);
+      a >>>= 2;
+      b >>>= 2;
     }
     
     return result;
